Search result titles highlight the searched keyword only at its first occurrence, and only when the letter case matches exactly. A search for "news" leaves "News" at the start of a title plain, and a title that contains the term twice lights up only once. Users expect every occurrence of the term they typed to stand out, whatever its case. Highlight all matches in the title and ignore letter case by default. Also give the screen a way to switch back to exact-case matching where that suits better.

Today the title highlighting sits inline in the holder's showData. It builds a SpannableString from bean.getTitle() and then computes a single start index. That index is -1 when keyword is null or empty, and otherwise bean.getTitle().indexOf(keyword). When start is not negative it adds one ColorHighlightSpan from start to start + keyword.length(). The comment above this code says as much: only the first match is highlighted, and the match is case-sensitive. The gap comes straight from the choice of indexOf. It finds one position, and it compares characters exactly.

The search screen fills keyword from the trimmed text of its search box, so it holds whatever the user typed, often in lower case. Titles are usually capitalised. A user who types "news" therefore often sees no highlight on a title that starts with "News", even though that row is a match. Only the first of several matches is marked, which also hides why a row was returned.

I want every non-overlapping occurrence highlighted. Matching should ignore letter case by default, and a switch should restore the old exact-case comparison. The keyword is adapter state that every holder reads at bind time. The new flag belongs in the same place: a boolean field named ignoreCase that starts as true, with a setter beside setKeyword. The flag follows the same rule as the keyword. Rows bound after a change use it, and rows already on screen keep their spans until they are bound again. I state that in the field's comment, as the keyword field already does.

For the matching itself, the obvious shortcut is to lower-case both the title and the keyword and keep using indexOf. The code itself nearly invites this. The trouble is that String.toLowerCase can change the length of a string for some characters, and a dotted capital I is the usual example. Once that happens, indices found in the lowered title no longer line up with the original title that the spans are set on. The highlight could land on the wrong characters, or setSpan could run past the end. Instead I use String.regionMatches with the ignoreCase flag at each candidate position. It compares character by character against the original title without building a new string, so every index it reports is an index in the real text. It also handles both modes with one call, because the flag goes straight in as its first argument.

I move the logic out of the holder into a private helper on the adapter, highlightKeyword. It takes the title and returns the SpannableString. The holder is an inner class, so it can call the helper directly, and showData collapses to a single setText call. The helper needs keyword, ignoreCase and context, and all three already live on the adapter, so it fits better there than in the holder.

The scan starts at position 0 and runs while start + length is at most text.length(). On a match it adds a span over start to start + length and jumps ahead by length. Otherwise it moves ahead by one. Jumping past the whole match keeps the spans from overlapping. For the title "aaa" and keyword "aa" this gives one span over 0 to 2 and no second span over 1 to 3, which is the normal reading of "every occurrence". Each match gets its own new ColorHighlightSpan. A span object can be attached to a Spannable only once, and setting it again just moves it. The colour integer, however, is looked up only once per title, not once per match.

The empty-keyword case keeps the current outcome. Today a null or empty keyword gives start = -1 and no span. The helper returns the unstyled SpannableString early under the same TextUtils.isEmpty test. A keyword longer than the title never enters the loop, because start + length already exceeds the length at 0, so the title also comes back plain. A null title behaves as before: new SpannableString(bean.getTitle()) was the first thing showData did and would throw on null, and the helper builds the same SpannableString first. I am not adding a guard there, because that is a separate concern.

Take the title "City news today" with the keyword "news". Today indexOf returns 5 and one span covers 5 to 9. With the new lines in either mode, regionMatches first succeeds at 5, that produces the same span over 5 to 9, and the scan moves to 9 and finds nothing further. The example in the old comment therefore still holds, and I keep it in the helper's comment.

Now take the title "News about news" with the keyword "news". Today indexOf finds only the lower-case match at 11, so there is one span over 11 to 15 and the leading "News" stays plain. With the new default, regionMatches with ignoreCase true matches at 0, the scan jumps to 4, fails until 11 and matches there. That gives two spans, 0 to 4 and 11 to 15. After setIgnoreCase(false), only 11 to 15 is marked, as today, except that further exact matches later in a title would now be marked too.

The change a caller would notice is the new default. Without any new call, titles now get more highlighting than before: case-insensitive matches, and every occurrence. That is exactly what the task asks for. The search screen creates the adapter with its context and calls setKeyword with the trimmed box text. Both still compile and behave as before, apart from the richer highlight. Screens that want exact matching call setIgnoreCase(false). No other part of the row changes: tag, time, read count, image and video indicators are untouched.

Some comments become false and need fixing. The file header says the title "has the searched keyword highlighted". It now has to say every occurrence is highlighted, ignoring letter case unless setIgnoreCase(false) is called. The inline comment about first-match, case-sensitive behaviour goes away together with the inline code, and its content moves, corrected, into the helper's doc comment. The imports do not change: SpannableString, Spanned, TextUtils and ColorHighlightSpan are all still used, now in the helper, and regionMatches is on String itself.

A test should pin down several things. The "City news today" case should still yield exactly one span over 5 to 9. "News about news" should yield spans at 0 to 4 and 11 to 15 by default, and only 11 to 15 with ignoreCase false. "aaa" with "aa" should yield one span at 0 to 2. Null and empty keywords should yield no spans. A keyword longer than the title should yield no spans and no exception. Each span should also be a distinct ColorHighlightSpan instance. It would be worth checking that a title with a dotted capital I next to a keyword still gets its spans inside the title's bounds, since that is the reason for choosing regionMatches.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in the same row layout as the collect list. The title has the searched
- * keyword highlighted, and the row shows the first tag, relative time, read count, first small
+ * Shows search results in the same row layout as the collect list. The title has every
+ * occurrence of the searched keyword highlighted, ignoring letter case unless setIgnoreCase(false)
+ * is called, and the row shows the first tag, relative time, read count, first small
  * image and, for items of type 2, the video play icon and duration. setKeyword stores the term in
  * adapter state that every holder reads when it binds. Each position uses the one holder
  * registered under key 0.
@@ -30,12 +31,25 @@
      * Read at bind time, so only rows bound after a change show the new highlight.
      */
     private String keyword;
+    /**
+     * Whether letter case is ignored when matching the keyword. Read at bind time like keyword,
+     * so only rows bound after a change use the new setting.
+     */
+    private boolean ignoreCase = true;
 
     /**
      * The searched keyword, highlighted in the titles.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword matches titles regardless of letter case. Defaults to true;
+     * pass false to highlight only exact-case occurrences.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public SearchResultAdapter(Context context) {
@@ -47,6 +61,34 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the title with every occurrence of the keyword highlighted. Matches do not overlap:
+     * after a match the scan resumes at its end, so "aaa" with keyword "aa" gives one span over
+     * 0 to 2. For the title "City news today" and keyword "news" the span covers 5 to 9. A null
+     * or empty keyword, or one longer than the title, adds no span. regionMatches compares the
+     * original characters, so the span indices always refer to the title itself.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.color_on);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one span twice only moves it.
+                result.setSpan(new ColorHighlightSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -70,16 +112,7 @@
         @Override
         public void showData(int position, SearchResultItemBean bean) {
             currentPosition = position;
-            SpannableString title = new SpannableString(bean.getTitle());
-            // Only the first match is highlighted, and the match is case-sensitive. For the title
-            // "City news today" and keyword "news", start is 5 and the span covers 5 to 9. A null
-            // or empty keyword gives -1, so no span is added.
-            int start = TextUtils.isEmpty(keyword) ? -1 : bean.getTitle().indexOf(keyword);
-            if (start >= 0) {
-                title.setSpan(new ColorHighlightSpan(context.getResources().getColor(R.color.color_on)),
-                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(title);
+            tvTitle.setText(highlightKeyword(bean.getTitle()));
             String tag2 = bean.getTag2();
             // An empty tag is cleared and made INVISIBLE so the row keeps its layout and a reused
             // holder shows no stale tag.
